Deleting videos in manage mode does not reflect what actually happened on storage. Every selected entry leaves the grid and the success toast always appears, even when a file could not be removed. On newer storage rules, a plain file delete is often refused, so those videos come back the next time the screen opens. The work also runs on the main thread.

Deletion should run in the background with the loading dialog. It should also try removing the video through MediaStore when the plain delete fails. Only videos that are really gone should leave the grid. Videos that fail should stay selected, the counter should match, and the user should be told how many failed.

Today, confirming the delete dialog calls deleteSelectedItems with the selection captured when delete was tapped. That method walks the entries on the main thread and calls FileUtils.delete on each path. It sends a media scanner broadcast when the call succeeds, and it removes the entry from listAda either way. Its own comment says so: the entry leaves listAda whether or not the file deletion succeeded. Back in confirm(), the code shows vbst_toast_02 and resets the delete label to zero without checking anything.

The first result is a grid that misrepresents storage. If FileUtils.delete returns false, the video vanishes from the screen but the file is still there, and MediaStore still lists it. The next showImage query, which happens when the screen is reopened, brings it back.

Failures of this kind are not rare. Where the app does not own the file, direct file deletion on shared storage is commonly refused under scoped storage. The usual fallback is to delete the MediaStore row by its id, and that removes the file when the provider allows it.

The second result is that the work blocks the UI. File deletion and the broadcasts both run on the main thread, inside the dialog callback, so a large selection stalls the screen.

Fixing the list bookkeeping alone would not help much. The screen would become honest about failures, but it would fail just as often. So three things go together here. The deletion runs on Schedulers.io the same way showImage already runs its query. The MediaStore row id is used as a second attempt. The result that comes back tells the main thread exactly which entries are gone.

ImageEntity only carries a path and the selection flag. I do not want to change the entity, because other code probably uses it. So the activity keeps its own map from path to MediaStore id.

showImage is the natural place to fill that map, because it already walks the cursor. I read the _ID column next to DATA and build a local map on the IO thread. In the result consumer on the main thread, I copy it into the field after the list has been replaced. Writing on the IO thread and reading after observeOn delivers onNext is safe ordering. While I am in the loop, I look up both column indexes once before iterating instead of on every row, and I fix the comment that described the per-row lookup. If the _ID index comes back negative, I simply record no id for that row.

Deletion then works on a copy of the map taken on the main thread before subscribing. That way the IO thread never reads the field that a later showImage might be refilling. For each entry, the new helper first tries FileUtils.delete. On success it sends the same ACTION_MEDIA_SCANNER_SCAN_FILE broadcast as before and reports the entry as gone.

Otherwise, if an id is known, the helper asks the content resolver to delete the row built with ContentUris.withAppendedId on the video EXTERNAL_CONTENT_URI. The provider may refuse with a SecurityException for rows the app may not change. I catch that and let the entry stay. The final verdict is simply whether the file still exists afterwards. That is the one fact the grid should agree with, and it also counts a file that was already missing as gone.

I considered treating any non-throwing resolver call as success. I rejected that because the provider can return zero rows without throwing, so the existence check is the reliable signal. I do not send a scanner broadcast after a resolver delete, because the provider has already updated its own row.

Back on the main thread, only the entries reported as gone leave listAda and lose their id in the map. Failed entries stay in the list, and their selection flag is still set. So I rebuild the counter from getSelectedItems rather than forcing it to zero: I set the adapter's count and the delete label from that number, then push listAda with addAllAndClear as before.

The toast depends on the outcome. If nothing failed, it stays vbst_toast_02 as today. If everything failed, it says deletion failed and hints at file permissions. For a partial result, it states how many were deleted and how many failed. The zero-reset of the label in confirm() moves out, because it would now run before the work finishes.

Take an example: three selected videos, where the third is a file the app cannot touch directly and the provider also refuses. Today all three disappear, the label shows 0, and the success toast appears. Next launch, the third video is back. With the new code, two entries leave the grid and the third stays highlighted. The label is formatted with 1, and the toast reads 已删除2个，1个删除失败.

A second case is a single selected video whose path is refused by FileUtils.delete but whose MediaStore row can be deleted. Today it vanishes from the grid but stays on disk. Now the resolver delete removes the file, the existence check passes, and the normal success toast appears.

Two edge cases need care. First, a second tap on delete while the first run is still in flight would capture the same flagged entries again. A flag set when the work starts and cleared in both callbacks makes clickDelete return early in the meantime. Second, if the work itself throws, part of the selection may already be gone, so I cannot trust the old list. In that case I hide the dialog, show a failure toast, reset the count and label to zero, and reload with showImage. The grid then shows what MediaStore reports.

The empty-selection toast path stays as it is. So does move, which still acts on the flagged entries, and clickCancel, which still clears flags without leaving edit mode. The header comment that describes delete gets updated to match.

A test should pin down four things. Entries whose files cannot be removed remain in the list, with their flag set. The delete label shows the count of those leftovers, not zero. A fully successful delete still ends with vbst_toast_02 and an empty selection. A refused direct delete with a known MediaStore id falls back to the resolver. The existing entry test opens the screen from the main fragment and should keep working unchanged, since nothing on the loading path changes its result.

@@ -4,11 +4,14 @@
  * an IO thread and delivers ImageEntity rows to the main thread, where they replace the contents
  * of listAda and are pushed to the adapter. Tapping the right title toggles edit mode: in edit
  * mode, item taps toggle selection through the adapter; otherwise they open VideoShowActivity.
- * Delete and move both act on the entries whose selection flag is set, either deleting the files
- * from storage or inserting AlbumEntity rows through DatabaseManager.
+ * Delete and move both act on the entries whose selection flag is set. Move inserts AlbumEntity
+ * rows through DatabaseManager. Delete removes the files on an IO thread, falling back to the
+ * MediaStore row when the file cannot be deleted directly, and only entries whose file is really
+ * gone leave the grid; the others stay selected and the user is told how many failed.
  */
 package com.ixrotra.movies134.ui.mime.video;
 
+import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -46,7 +49,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import naifei.yscjvtb.flyuip.R;
 
@@ -65,6 +70,18 @@
     ItemMoveBinding itemMoveBinding;
     private ImageAdmAdapter adapter;
     private String type;
+
+    /**
+     * MediaStore row id for each path loaded by showImage, used to remove the row (and with it the
+     * file) when the file cannot be deleted directly.
+     */
+    private final Map<String, Long> mediaIds = new HashMap<>();
+
+    /**
+     * Set while a delete runs in the background, so a second tap cannot act on the same captured
+     * selection again.
+     */
+    private boolean isDeleting = false;
 
     @Override
     public void bindEvent() {
@@ -153,6 +170,11 @@
     }
 
     private void clickDelete() {
+        // A delete that is still running keeps its own captured selection; a second one would
+        // act on the same entries again.
+        if (isDeleting) {
+            return;
+        }
         List<ImageEntity> list = getSelectedItems();
         // An empty selection shows a toast and never opens the confirmation dialog.
         if (list.isEmpty()) {
@@ -164,13 +186,9 @@
                     @Override
                     public void confirm() {
                         // The captured list is the selection as it was when delete was tapped, not
-                        // when confirm is pressed.
+                        // when confirm is pressed. The toast and the delete label are updated once
+                        // the files have really been handled.
                         deleteSelectedItems(list);
-                        ToastUtils.show(getString(R.string.vbst_toast_02));
-                        // Resetting the label to zero matches the adapter count set to 0 inside
-                        // deleteSelectedItems.
-                        binding.tvDelete.setText(String.format(getString(R.string.vbst_hint_01),
-                                0));
                     }
 
                     @Override
@@ -191,21 +209,97 @@
     }
 
     private void deleteSelectedItems(List<ImageEntity> selectedItems) {
-        for (ImageEntity image : selectedItems) {
-            File file = new File(image.getPath());
-            // The media scanner broadcast is sent only when the file was actually removed, so
-            // MediaStore can refresh its entry for that path.
-            if (FileUtils.delete(file)) {
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(Uri.fromFile(file));
-                sendBroadcast(intent);
-            }
-            // The entry leaves listAda whether or not the file deletion succeeded.
+        isDeleting = true;
+        showLoadingDialog();
+        // The ids are copied on the main thread, so the IO work never reads the map that
+        // showImage refills.
+        Map<String, Long> ids = new HashMap<>(mediaIds);
+        // Files are removed on the IO scheduler, and only the result consumer touches views, on
+        // the main thread. The emitted list holds just the entries whose file is really gone.
+        Observable.create((ObservableOnSubscribe<List<ImageEntity>>) emitter -> {
+            List<ImageEntity> removed = new ArrayList<>();
+            for (ImageEntity image : selectedItems) {
+                if (deleteVideo(image, ids.get(image.getPath()))) {
+                    removed.add(image);
+                }
+            }
+            emitter.onNext(removed);
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<ImageEntity>>() {
+                    @Override
+                    public void accept(List<ImageEntity> removed) throws Exception {
+                        isDeleting = false;
+                        hideLoadingDialog();
+                        onItemsDeleted(selectedItems, removed);
+                    }
+                }, throwable -> {
+                    // Part of the selection may already be gone, so the grid is reloaded from
+                    // MediaStore and the selection starts over.
+                    isDeleting = false;
+                    hideLoadingDialog();
+                    ToastUtils.show("删除失败");
+                    adapter.setSeCount(0);
+                    binding.tvDelete.setText(String.format(getString(R.string.vbst_hint_01),
+                            0));
+                    showImage();
+                });
+    }
+
+    /**
+     * Runs on the IO thread. Returns true only when the file is no longer on storage afterwards.
+     */
+    private boolean deleteVideo(ImageEntity image, Long id) {
+        File file = new File(image.getPath());
+        // The media scanner broadcast is sent only when the file was actually removed, so
+        // MediaStore can refresh its entry for that path.
+        if (FileUtils.delete(file)) {
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(file));
+            sendBroadcast(intent);
+            return true;
+        }
+        // Direct file access can be refused under newer storage rules; removing the MediaStore
+        // row also removes the file when the provider lets this app do it.
+        if (id != null) {
+            try {
+                Uri uri = ContentUris.withAppendedId(
+                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+                mContext.getContentResolver().delete(uri, null, null);
+            } catch (SecurityException e) {
+                // The provider refuses rows this app may not change; the entry stays in the grid.
+            }
+        }
+        // The provider may report nothing deleted without throwing, so the file itself decides.
+        return !file.exists();
+    }
+
+    /**
+     * Runs on the main thread once the files have been handled. Only the entries that are really
+     * gone leave listAda; the others keep their selection flag.
+     */
+    private void onItemsDeleted(List<ImageEntity> selectedItems, List<ImageEntity> removed) {
+        for (ImageEntity image : removed) {
             listAda.remove(image);
-        }
-        adapter.setSeCount(0);
-        // Pushes the shortened list to the adapter after the counter has been reset.
+            mediaIds.remove(image.getPath());
+        }
+        // Entries that could not be deleted stay selected, so the counter is rebuilt from the
+        // flags that remain instead of being forced to zero.
+        int remaining = getSelectedItems().size();
+        adapter.setSeCount(remaining);
+        // Pushes the shortened list to the adapter after the counter has been set.
         adapter.addAllAndClear(listAda);
+        binding.tvDelete.setText(String.format(getString(R.string.vbst_hint_01),
+                remaining));
+
+        int failed = selectedItems.size() - removed.size();
+        if (failed == 0) {
+            ToastUtils.show(getString(R.string.vbst_toast_02));
+        } else if (removed.isEmpty()) {
+            ToastUtils.show("删除失败，请检查文件权限");
+        } else {
+            ToastUtils.show(String.format("已删除%d个，%d个删除失败", removed.size(), failed));
+        }
     }
 
     private void clickEdit() {
@@ -284,6 +378,9 @@
 
     private void showImage() {
         showLoadingDialog();
+        // Filled on the IO thread alongside the list and read by the consumer only after onNext
+        // has been delivered on the main thread.
+        Map<String, Long> ids = new HashMap<>();
         // The query runs on the IO scheduler, and only the result consumer touches views, on the
         // main thread; on error, only the loading dialog is hidden, and the grid keeps its
         // previous contents.
@@ -301,10 +398,11 @@
             }
 
             try {
+                // DATA holds the file path and _ID the MediaStore row id; both column indexes are
+                // looked up once, since they stay the same for every row.
+                int columnIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                int idIndex = cursor.getColumnIndex(MediaStore.Video.Media._ID);
                 while (cursor.moveToNext()) {
-                    // DATA holds the file path; its column index is looked up on every row,
-                    // although it stays the same.
-                    int columnIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
                     String path = cursor.getString(columnIndex);
                     File file = new File(path);
                     File parentFile = file.getParentFile();
@@ -317,6 +415,10 @@
                     imageEntity.setPath(path);
                     imageEntity.setSe(false);
                     list.add(imageEntity);
+                    // The id lets a later delete fall back to the MediaStore row for this path.
+                    if (idIndex >= 0) {
+                        ids.put(path, cursor.getLong(idIndex));
+                    }
                 }
             } finally {
                 // Runs even if a row throws, and that error then reaches the second subscribe
@@ -334,6 +436,10 @@
                         // same list object that was passed to the adapter's constructor.
                         listAda.clear();
                         listAda.addAll(list);
+                        // The ids are replaced together with the list, so every entry in the grid
+                        // has the id of the row it came from.
+                        mediaIds.clear();
+                        mediaIds.putAll(ids);
                         adapter.addAllAndClear(listAda);
                     }
                 }, throwable -> hideLoadingDialog());
